In `bind`, every child view repeats the same few lines, and each id is written twice: once to remember it for the error and once to look the view up. If the two ever drift apart, the exception names the wrong view, and nothing catches it. The jump out of a labeled block also makes a short method hard to follow. Please simplify this so that each child's id is stated once and the missing-view handling exists in one place. Callers must see the same binding, the same failures and the same order of checks as today.

Today `bind` declares a bare `int id`, opens a labeled block called `missingId`, and then does the same thing four times: assign `id`, call `ViewBindings.findChildViewById` with the same constant again, compare the result with null, and break out of the block. Only when all four views are found does it construct the binding. Otherwise control lands below the block, where `id` is turned into a resource name for the exception.

The weak point is that the two mentions of each id are tied together only by habit. Suppose someone points the `setDefaultText` lookup at a different id but leaves `id = R.id.a6i` above it. The code compiles and works while the view exists. Once the view is missing, the error names `a6i`, which is not the view that was searched for. The comment at the top of the method has to explain that `id` still holds the failed lookup after a break, a sign that the flow does not explain itself.

I want one private generic method, `requireChildView`, that takes the root and an id, returns the child if it is there, and otherwise goes on to the existing failure code. Because the id is now a parameter, the value searched for and the value reported cannot differ. The lines that build the message can stay exactly where they are and become the tail of the new method, since they only need `rootView` and `id`, and both are its parameters. The label, the mutable variable and the comments describing them then have no purpose left.

I considered keeping the block and looping over an array of ids, but the four children have four different types, so a loop would need casts and indexes to get them back into typed variables. A type parameter bounded by `View` fits better: `findChildViewById` already infers its result from the variable it is assigned to, and the helper can pass that inference through. I annotate the parameter with `@IdRes`, from the same annotation package as `NonNull`, so that lint can flag an arbitrary integer passed there.

It is tempting to go further and pass the four calls straight into the constructor. I decided against it because Java evaluates arguments from left to right, and `(RelativeLayout) rootView` is the first one. Take a root that is a `FrameLayout` and has no `R.id.ahk` child. At present the missing child is reported, because the cast is reached only after every lookup succeeds. With inlined calls the same root would fail with a `ClassCastException` instead. Keeping the four locals ahead of the constructor call preserves the present result, and I leave a comment there so nobody folds them in later.

For an ordinary failure, take a `RelativeLayout` root where `R.id.kw` and `R.id.xk` resolve but `R.id.a6i` does not. The present lines set `id` to `R.id.a6i`, get null, break, and ask the resources for the name of that id. `R.id.ahk` is never looked up. With the helper, the first two calls return their views, the third finds null and asks for the name of the same id, and the fourth call is again never made. When all four exist, both versions construct the binding with the same views in the same order.

A child of the wrong class also deserves a thought. The type parameter erases to `View`, so the helper itself does not check the concrete class. The check happens when `bind` assigns the result to, say, a `RatioLinearLayout` variable, which is where it happens now. The one thing a reader of a crash log could notice is an extra stack frame for the helper when a view is missing.

A test should pin three things: a complete root gives a binding whose fields are the views found under the four ids; removing any one child gives a message containing the resource name of that child; and a root that is both of the wrong type and incomplete reports the missing child, not the failed cast. The last guards the ordering, the easiest part to break by accident.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,42 +84,24 @@
 
   @NonNull
   public static DefaultBrowserBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id of the lookup that failed, so the error path can name
-    // that view.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below instead of returning
-    // a partly filled binding.
-    missingId:
-    {
+    // All children are looked up before the root is cast, so a missing view is reported ahead of
+    // a root of the wrong type.
+    LottieAnimationView defaultBrowserLottieView = requireChildView(rootView, R.id.kw);
+    RatioLinearLayout lottileRl = requireChildView(rootView, R.id.xk);
+    TextView setDefaultText = requireChildView(rootView, R.id.a6i);
+    FrameLayout viewGuide = requireChildView(rootView, R.id.ahk);
 
-      id = R.id.kw;
-      LottieAnimationView defaultBrowserLottieView = ViewBindings.findChildViewById(rootView, R.id.kw);
-      if (defaultBrowserLottieView == null) {
-        break missingId;
-      }
-      id = R.id.xk;
-      RatioLinearLayout lottileRl = ViewBindings.findChildViewById(rootView, R.id.xk);
-      if (lottileRl == null) {
-        break missingId;
-      }
-      id = R.id.a6i;
-      TextView setDefaultText = ViewBindings.findChildViewById(rootView, R.id.a6i);
-      if (setDefaultText == null) {
-        break missingId;
-      }
-      id = R.id.ahk;
-      FrameLayout viewGuide = ViewBindings.findChildViewById(rootView, R.id.ahk);
-      if (viewGuide == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new DefaultBrowserBinding(
+        (RelativeLayout) rootView, defaultBrowserLottieView, lottileRl, setDefaultText, viewGuide);
+  }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new DefaultBrowserBinding(
-          (RelativeLayout) rootView,
-          defaultBrowserLottieView,
-          lottileRl,
-          setDefaultText,
-          viewGuide);
+  /** Returns the child with the given id, or throws an exception that names the id if absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Turns the numeric id into its resource name and appends it to a decoded prefix to form the
     // exception message.
